A lottery calendar entry can report null for its prefix, date, month, year or list of lottery types, even though the class treats an empty string and an empty list as its defaults. This happens when a caller passes null to the full constructor or a setter. It also happens when the JSON holds an explicit null for a field, because the mapper then writes null straight into the field. Code that formats the date or walks the list then fails on null. The getters should always give the same blank defaults the constructors use.

The class states its own defaults in the masked constructor. Prefix, date, month and year fall back to an empty string, and the list falls back to a new RealmList. The no-argument constructor asks for all of them with mask 31. So the intended contract is a calendar whose strings are never null and whose list always exists. The code only applies that contract when a mask bit is set, and nowhere else.

There are two ways around it. The five-argument constructor passes its arguments straight to the realmSet$ accessors. The public setters do the same. The getters return whatever realmGet$ gives back. Take new LotteryCalendar("A", null, "05", "2024", null). Today getDate() returns null and getList() returns null. The masked constructor has the same hole when a bit is clear: mask 0 with a null list hands that null on unchanged.

Gson probably adds a third path. It creates the object through the no-argument constructor, so the fields start as "" and an empty list. It then sets each field it finds in the JSON by reflection. If the JSON has "list": null, the default list is replaced by null before any of this file's code runs again. So normalising only the constructors and setters is not enough. The getters are the one place every reader goes through. That holds for a managed proxy too, because the getters are final and call the overridable realmGet$ accessors.

I want the fix in three spots. The constructor and setters map null to the default, so stored state stays consistent on unmanaged objects and no new nulls reach a managed row. The getters do the same, which covers values written behind the class's back. I considered changing only the realmGet$ overrides. A managed proxy overrides those methods, so on managed objects the substitution would never run. The public getters are the right layer. A small private static helper, orEmpty, keeps the four string cases on one line each and names the default once.

The list needs more care than the strings. If getList() returned a fresh empty RealmList without keeping it, anything a caller added to it would vanish. So when realmGet$list() is null, the getter creates an empty list, stores it through realmSet$list and returns it. On a managed object that write would need a transaction. That branch should never run there, though, because Realm probably always hands back a live list for a managed list field. The setter and the constructor replace a null list with a new empty RealmList<LotteryType> in the same way. For a managed object, storing an empty list probably clears the stored list, just as null does today.

With the change, the earlier example gives getDate() as "" and getList() as an empty list. The mapped JSON case {"prefix":"X","list":null} now gives an empty list from getList(), and that list stays on the object after the first call. Explicit non-null values, including an empty string someone meant to set, pass through unchanged. Nothing about mask handling changes: mask 6 still blanks only date and month. The context injection in the full constructor still runs before the realmSet$ calls, so the order a proxy relies on stays the same.

The comment above the getters says they read through realmGet$ so a managed object returns its stored values. That is still true, but it needs a line saying a null comes back as the default. The comments in the masked and no-argument constructors stay accurate. The pending-lotteries list in the scan fragment only holds references to calendars and is unaffected.

A test should build a calendar through the five-argument constructor with nulls and check that every getter gives "" or an empty list. It should do the same through each setter. It should map JSON with explicit nulls through Gson and check the same. It should add an item to the list returned for a null field, call getList() again, and check that the item is still there. A last case should confirm that non-null values round-trip exactly.

@@ -35,28 +35,40 @@
     @SerializedName("list")
     private RealmList<LotteryType> list;
 
+    // Blank value that stands in for a missing prefix, date, month or year, the same default the
+    // masked constructor uses.
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     /**
      * The getters read through realmGet$ rather than the field, so a managed object returns its
-     * stored values.
+     * stored values. A null value comes back as the default: an empty string or an empty list.
      */
     public final String getDate() {
-        return realmGet$date();
+        return orEmpty(realmGet$date());
     }
 
     public final RealmList<LotteryType> getList() {
-        return realmGet$list();
+        RealmList<LotteryType> value = realmGet$list();
+        if (value == null) {
+            // Keep the empty list so items added to it stay on this calendar
+            value = new RealmList<>();
+            realmSet$list(value);
+        }
+        return value;
     }
 
     public final String getMonth() {
-        return realmGet$month();
+        return orEmpty(realmGet$month());
     }
 
     public final String getPrefix() {
-        return realmGet$prefix();
+        return orEmpty(realmGet$prefix());
     }
 
     public final String getYear() {
-        return realmGet$year();
+        return orEmpty(realmGet$year());
     }
 
     @Override
@@ -110,23 +122,23 @@
     }
 
     public final void setDate(String str) {
-        realmSet$date(str);
+        realmSet$date(orEmpty(str));
     }
 
     public final void setList(RealmList<LotteryType> list) {
-        realmSet$list(list);
+        realmSet$list(list != null ? list : new RealmList<LotteryType>());
     }
 
     public final void setMonth(String str) {
-        realmSet$month(str);
+        realmSet$month(orEmpty(str));
     }
 
     public final void setPrefix(String str) {
-        realmSet$prefix(str);
+        realmSet$prefix(orEmpty(str));
     }
 
     public final void setYear(String str) {
-        realmSet$year(str);
+        realmSet$year(orEmpty(str));
     }
 
     public LotteryCalendar()
@@ -146,11 +158,11 @@
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
 
-        realmSet$prefix(prefix);
-        realmSet$date(date);
-        realmSet$month(month);
-        realmSet$year(year);
-        realmSet$list(list);
+        realmSet$prefix(orEmpty(prefix));
+        realmSet$date(orEmpty(date));
+        realmSet$month(orEmpty(month));
+        realmSet$year(orEmpty(year));
+        realmSet$list(list != null ? list : new RealmList<LotteryType>());
     }
 
     // Uses the default value for every argument whose bit is set in mask
